The search screen only reacts to explicit submissions: the keyboard's search key, the search icon, a history row or the incoming keyword. When the user deletes the text with the keyboard, the old results stay under an empty box, and only the close icon brings the history back. That icon also shows while the box is empty. Typing should search by itself once the user pauses, without saving every partial word to the history. An emptied box should return to the history and stay there, even when an earlier search answers late.

Apart from pull-to-refresh, which repeats mKeyword, the only ways into a search today are doSearch, called from initData, the editor action listener, the ivSearch click and the history row listener. There is no text watcher on etSearch at all, so nothing happens while the user types. The results shown belong to whatever was last submitted. Deleting the text with the keyboard leaves the previous groups on screen under an empty box. The history comes back only through the iv_close branch of processClick, which clears the text and calls showHistory. ivClose itself is never hidden, so the clear icon also sits in an empty box.

What I want is a watcher on etSearch that does three things. It follows the text with the close icon. It returns to the history when the box becomes blank. And it searches the typed text once the user stops typing for a moment. I put the delay in AUTO_SEARCH_DELAY_MILLIS, set to 500, and drive it with a main-looper Handler and one Runnable, mAutoSearch. Every change removes the pending callback before posting it again, so typing "t", "a", "x" in quick succession sends one request for "tax" half a second after the last key, instead of three.

The automatic path must not go through doSearch as it stands, for two reasons. doSearch hides the soft keyboard, which would close the keyboard mid-typing. It also calls saveHistory. saveHistory moves the keyword to the front and never trims the list, so every pause while typing would store a partial word. So I give the automatic path its own method, autoSearch. It trims the text, ignores a blank key, sets mKeyword so that pull-to-refresh repeats what is on screen, and calls getSearchContent. The history stays reserved for explicit submissions. That fits what the history is for: keywords the user chose to run.

doSearch keeps its behaviour, but it first removes any pending automatic search. This matters because setText triggers the watcher synchronously. A history row tap calls setText(keyword) and then doSearch(keyword). Without the removal, the same keyword would be sent a second time 500 ms later if its results were not yet showing. With it, the tap sends exactly one request and stores the keyword, as before. The same holds for initData if the watcher is already attached when it sets the argument keyword.

autoSearch skips a request when the trimmed text equals mKeyword and the results screen is showing. The common case is a trailing space: "tax" is on screen, the user types "tax ", and the trimmed key is still "tax", so nothing needs sending. To know whether results or history are on screen, I track mHistoryShown. showHistory sets it true. showSearchResult sets it false once a result is actually shown. initView calls showHistory, so it starts true. If the user clears the box and types "tax" again, mHistoryShown is true, so the search is sent even though mKeyword is still "tax".

The harder part is a result that arrives late. If "tax" is in flight and the user empties the box, the watcher shows the history. Then showSearchResult runs, sets rlHistory to GONE and fills the groups under an empty box. That is exactly the state this work is meant to remove. I considered dropping any result that arrives while the box is blank. But showSearchResult can be driven directly with an empty box, and the tests check productAdapter and docTemplateAdapter contents after a result, so a blanket rule on the box text is too broad. I also considered counting requests in flight and clearing the count in showError. The detail presenter reports through the same showError, though, so the count would go wrong.

So I use a single flag, mDropPendingResult. The watcher sets it when the box becomes blank. getSearchContent clears it whenever a non-blank keyword is sent. showSearchResult still calls finishRefresh(true), then returns early while the flag is set. Until the next real request, every answer to a request sent before the clearing is dropped, including several at once, say "ta" and "tax" both in flight. The next real request makes results count again. A blank doSearch (search key on an empty box) does not clear the flag, so it cannot let an older stale answer through. If nothing was in flight when the box was cleared, the flag is harmless: the next request resets it before any answer can come.

Pull-to-refresh needs the same rule. onRefresh currently repeats mKeyword whenever one exists. With history shown under an empty box, a pull would bring back the old results with nothing in the box. I extend its early return to cover a blank box as well, so it ends at once as failed, just as it already does when no keyword has been searched. With text in the box it still repeats mKeyword, which the automatic search now also keeps current. I update the comment on mKeyword, since doSearch is no longer its only writer.

The close icon gets a small updateCloseIcon that sets ivClose to VISIBLE when etSearch has any text and GONE otherwise. The watcher calls it on each change, initView calls it for the initial empty box, and initData calls it after setting the argument keyword. The last call covers the case where BaseMvpFragment probably runs initData before bindEvent attaches the watcher. It uses the raw length, not the trimmed text, so a box holding only spaces still offers the icon to clear them. The iv_close branch can stay as it is. Its setText("") now also reaches the watcher, which calls showHistory, so showHistory runs twice there, which is harmless.

The pending callback must not outlive the view. If the user types and leaves within 500 ms, mAutoSearch would fire after onDestroyView. getSearchContent would then build a fresh presenter attached to a dead view. So onDestroyView removes the callback before detaching the presenters. Everything runs on the main looper, so the flags need no synchronisation.

A worked example under the current lines: the user submits "tax", gets nine product tiles, then backspaces to an empty box. The nine tiles, folded to the first four, stay on screen under the empty box, and ivClose still shows. Under the new lines, the first keystroke that empties the box shows the saved history, with "tax" first, and hides ivClose and the result groups. If the "tax" answer was still on its way, it only stops the refresh spinner.

Second example: the user types "law" without pressing anything. Today nothing happens. Under the new lines, one request for "law" goes out 500 ms after the "w", and the results show with every group folded. The history does not change, and the keyboard stays open. Pressing the search key afterwards still sends "law" and stores it first in the history.

A test should pin down several things. A blank box after a search shows rlHistory content and hides the groups. A showSearchResult arriving after the box was cleared leaves the history in place. A history row tap followed by advancing the main looper past the delay sends only one request. Typed text reaches the presenter after the delay without appearing in KEY_SEARCH_HISTORY. A trailing space does not cause a second request.

@@ -6,12 +6,19 @@
  * folded copy made by fold; the expand toggles re-fold from those fields. Taps on tiles go through
  * openProduct, which may fetch a detail through a second lazily created presenter, and taps on
  * moments go through openMoment. Both presenters are detached and dropped in onDestroyView.
+ * Typing also searches by itself once the user pauses, through autoSearch, which stores nothing
+ * in the history; an emptied box goes back to the history and late answers to earlier searches
+ * are dropped until the next real request.
  */
 package com.priraro.app.search;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,6 +96,10 @@
      */
     public static final int FOLD_TILE_COUNT = 4;
     public static final int FOLD_MOMENT_COUNT = 3;
+    /**
+     * Quiet time after the last change of the box before the typed text is searched on its own.
+     */
+    public static final long AUTO_SEARCH_DELAY_MILLIS = 500;
 
     public ImageView ivSearch;
     public EditText etSearch;
@@ -143,14 +154,36 @@
     public boolean videoArticleExtend;
 
     /**
-     * Set only by doSearch and only to a non-blank trimmed keyword, so a blank search keeps the
-     * previous value and pull-to-refresh repeats the last real search.
+     * Set by doSearch and autoSearch and only to a non-blank trimmed keyword, so a blank search
+     * keeps the previous value and pull-to-refresh repeats the last real search.
      */
     public String mKeyword;
     /**
      * The tile whose detail is being fetched; its product type picks the dialog.
      */
     public ProductTile mDetailTile;
+
+    /**
+     * Posts the delayed search of the typed text. The pending one is removed on every change of
+     * the box, on an explicit search and in onDestroyView.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch(etSearch.getText().toString());
+        }
+    };
+    /**
+     * Set when the box becomes blank and cleared when a non-blank keyword is sent, so answers to
+     * searches sent before the box was emptied do not cover the history again.
+     */
+    private boolean mDropPendingResult;
+    /**
+     * True while the history screen is shown; a typed keyword equal to mKeyword is sent again
+     * only then.
+     */
+    private boolean mHistoryShown;
 
     @Override
     public int getLayoutID() {
@@ -188,6 +221,8 @@
         // The first screen is the history; the result groups and the empty view are hidden until a
         // result arrives.
         showHistory();
+        // The box starts empty, so the clear icon starts hidden.
+        updateCloseIcon();
     }
 
     @Override
@@ -199,6 +234,8 @@
                 etSearch.setText(keyword);
                 // Puts the cursor after the last character so further typing appends.
                 etSearch.setSelection(keyword.length());
+                // The text watcher may not be attached yet, so the clear icon is set here.
+                updateCloseIcon();
                 doSearch(keyword);
             }
         }
@@ -214,6 +251,20 @@
         setViewClick(llDocTemplateExtend);
         setViewClick(llVideoArticleExtend);
         setViewClick(llCaseMore);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString());
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -310,9 +361,9 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // With no keyword searched yet, the refresh ends at once as failed instead of sending a
-        // blank request.
-        if (StringTools.isEmpty(mKeyword)) {
+        // With no keyword searched yet, or with the box emptied back to the history, the refresh
+        // ends at once as failed instead of sending a request.
+        if (StringTools.isEmpty(mKeyword) || StringTools.isEmpty(etSearch.getText().toString().trim())) {
             refreshLayout.finishRefresh(false);
             return;
         }
@@ -326,6 +377,9 @@
         // A null keyword becomes "" and surrounding spaces are removed, so "  tax  " is searched
         // and stored as "tax".
         String key = keyword == null ? "" : keyword.trim();
+        // An explicit search replaces the automatic one that setText or the last keystroke may
+        // have scheduled, so a history row sends one request only.
+        mSearchHandler.removeCallbacks(mAutoSearch);
         TDevice.hideSoftKeyboard(etSearch);
         if (!StringTools.isEmpty(key)) {
             mKeyword = key;
@@ -343,7 +397,54 @@
             searchPresenter = new SearchPresenterImpl(this);
             searchPresenter.attachView(this);
         }
+        // A real request is answered normally again, even if the box was emptied before; a blank
+        // one leaves earlier answers dropped.
+        if (!StringTools.isEmpty(keyword)) {
+            mDropPendingResult = false;
+        }
         searchPresenter.getSearchContent(keyword);
+    }
+
+    /**
+     * Follows every change of the box: the clear icon shows with text, a blank box goes back to
+     * the history, other text is searched after AUTO_SEARCH_DELAY_MILLIS without a new change.
+     */
+    private void onKeywordChanged(String text) {
+        // Every change restarts the quiet time, so only the text the user stops at is searched.
+        mSearchHandler.removeCallbacks(mAutoSearch);
+        updateCloseIcon();
+        if (StringTools.isEmpty(text.trim())) {
+            // Searches still on their way must not replace the history when they answer.
+            mDropPendingResult = true;
+            showHistory();
+            return;
+        }
+        mSearchHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches the typed text (trimmed) like doSearch, but keeps the keyboard open and stores
+     * nothing in the history, so partial words never reach it.
+     */
+    private void autoSearch(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (StringTools.isEmpty(key)) {
+            return;
+        }
+        // The results on screen already belong to this keyword, for example after only a
+        // trailing space was typed, so nothing is sent again.
+        if (key.equals(mKeyword) && !mHistoryShown) {
+            return;
+        }
+        mKeyword = key;
+        getSearchContent(key);
+    }
+
+    /**
+     * The clear icon shows only while the box holds any text, spaces included.
+     */
+    private void updateCloseIcon() {
+        ivClose.setVisibility(etSearch.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -351,6 +452,11 @@
         // Ends the pull-to-refresh spinner whether this result came from a refresh or from a typed
         // search, and leaves the history view for the results.
         refreshLayout.finishRefresh(true);
+        // An answer to a search sent before the box was emptied leaves the history in place.
+        if (mDropPendingResult) {
+            return;
+        }
+        mHistoryShown = false;
         rlHistory.setVisibility(View.GONE);
         // A null or empty result clears all four lists, so every group hides below and the empty
         // view shows.
@@ -426,6 +532,7 @@
     private void showHistory() {
         List<String> history = loadHistory();
         historyAdapter.setNewData(history);
+        mHistoryShown = true;
         // With no saved keywords the whole history block is hidden.
         rlHistory.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
         rlProduct.setVisibility(View.GONE);
@@ -562,7 +669,9 @@
     @Override
     public void onDestroyView() {
         // Detached and set to null so a recreated view builds fresh presenters on its next search
-        // or detail request.
+        // or detail request. A pending automatic search is removed first so it cannot build a
+        // presenter for the destroyed view.
+        mSearchHandler.removeCallbacks(mAutoSearch);
         if (searchPresenter != null) {
             searchPresenter.detachView();
             searchPresenter = null;
